Upgrading a large document creates needless garbage for every element that carries text. When such an element closes, its text is first turned into a String and then into a new char array, and both are thrown away once the serializer has been called. Writing ordinary element text should not cost fresh allocations each time across a decode, and one huge value must not pin a huge array afterwards. The written XML has to stay exactly the same, and existing subclasses and callers must keep working unchanged. The serializer may rely only on the character range it is given, during the call.

The cost sits in endElement. For any non-empty text it calls chars.toString(), then sss.toCharArray(), and hands the resulting array to sz.characters. If the text arrives as a StringBuilder, that is two full copies and two short-lived objects. If it is already a String, toString costs nothing, but toCharArray still allocates an array of the same length. This runs once per element with text, so the garbage grows with the document, and none of it survives the call.

The serializer needs a char array, an offset and a length, so one copy out of the CharSequence is hard to avoid. What can be avoided is the intermediate String and the new array. StringBuilder and StringBuffer both have getChars, which copies straight into an array I supply, and String has the same method. If the destination array is kept and refilled, the usual element costs one bulk copy and no allocation.

The awkward part is where the array lives. A field on each client that holds its own array gains nothing, because getCorrectClient returns a new client for every call: either a mapped class made through the Factory or a plain UpgradeClient. An array per client is an array per element again, and a worse one for elements without text. The array has to outlive the client, so it should travel the way the scope and the serializer already do, from the client that creates to the client that is created.

I therefore put the array in a small private holder class and let getCorrectClient pass the holder on in both branches. A holder is needed and not a bare char array, because a child may have to replace the array with a larger one, and its siblings and parent should see that larger array too. Passing a plain array reference would leave each of them with the old one.

A static buffer would be simpler to reach, but it would tie together decodes that have nothing to do with each other and would need a lock or a thread-local. Handing the holder down keeps it with the clients that also receive the same serializer, and a serializer is already something only one thread can sensibly write to at a time. Another option is to send long text in fixed-size pieces, but that turns one characters call into several, and a surrogate pair or an escape decision could then straddle two calls. I keep exactly one call per text.

Creation has to work for every way a client comes into being. The no-argument constructor is what mapped classes go through, and the two-argument one is public, so neither can demand a holder. The field starts out null and a private accessor makes the holder on first need. ConfigFile builds a client with the serializer and scope and asks it for the root element's client, so the holder is made there and every client created through getCorrectClient below it shares that one. A subclass that builds a child itself with the public constructor still works; that child simply gets its own holder when it needs one.

Growth needs a rule. I start at 256 chars, which should cover most configuration values, and at least double when a longer text arrives. Without a ceiling, a single embedded script or blob would leave an array of its size alive for as long as any client holds on to the buffer. So the kept array never exceeds 65536 chars, and a longer text gets an array of its own that is dropped afterwards, which is no worse than today.

Take a StringBuilder holding "abc". Today it becomes a three-character String, then a three-element array, and the serializer receives that array with offset 0 and length 3. With the buffer, a, b and c are copied into the first three places of the 256-char array, and the serializer receives that array, again with 0 and 3. If the next text is "de", the array starts with d, e and the stale c, but the length passed is 2, so only "de" belongs to the call.

For the limits, a text of 300 chars finds 256 too small and the array becomes 512, since doubling beats the exact size. A text of 70000 chars is over the ceiling, so it gets a separate 70000-element array while the kept one stays as it was. Null and empty text still fall out at the existing condition and never touch the buffer, so those elements produce only their end tag as before.

The stale tail and the reuse are the one real shift in what the serializer sees. Until now the array was exactly as long as the text and nobody else wrote to it. Any serializer that honours the offset and length, and does not hold on to the array after returning, is unaffected; that is the usual SAX bargain for characters, and XMLSerializer probably keeps to it, but it should be checked before this goes in. The same check applies to any subclass of it that the program uses.

For a CharSequence that is none of the three standard types, I fall back on toString followed by getChars. That still creates a String, but it spares the second array and avoids a charAt call per character on an implementation I know nothing about. It also means such a sequence is read just as it is read today. The length is taken once, before the copy, and the same value goes both to the copy and to the serializer, so the two cannot disagree.

Tests should pin the output, not the allocations. A long text followed by a shorter one in a sibling must not leak leftover characters, and texts of 256, 257, 65536 and 65537 chars should come out intact around each growth boundary. The same content given as a String, StringBuilder, StringBuffer and some other CharSequence should write identical XML. It is also worth driving a document that mixes mapped and unmapped elements, since the holder passes through both branches of getCorrectClient, and a direct endElement call on a client made with the no-argument constructor and given a serializer afterwards.

@@ -34,6 +34,13 @@
      */
     private static final Class CLASS_NAME = UpgradeClient.class;
 
+    /**
+     * Sizes, in chars, of the array that is reused for element text: what it starts with, and the
+     * most that is kept. Longer text gets an array of its own, so one huge value is not held on to.
+     */
+    private static final int INITIAL_KEPT_CHARS = 256;
+    private static final int MAX_KEPT_CHARS = 64 * 1024;
+
 
     /**
      * The serializer and scope are shared by every client in one decode, because getCorrectClient
@@ -43,7 +50,13 @@
     protected UpgradeScope scope;
 
     /**
-     * Leaves both fields null; startElement then throws NullPointerException on scope until
+     * Handed on by getCorrectClient as well, so that the array outlives the client of a single
+     * element. May be null, so read it through getTextBuffer.
+     */
+    private TextBuffer textBuffer;
+
+    /**
+     * Leaves sz and scope null; startElement then throws NullPointerException on scope until
      * setScope has been called.
      */
     public UpgradeClient(){}
@@ -51,6 +64,11 @@
     public UpgradeClient(XMLSerializer serializer, UpgradeScope scope){
         this.sz = serializer;
         this.scope = scope;
+    }
+
+    private UpgradeClient(XMLSerializer serializer, UpgradeScope scope, TextBuffer textBuffer){
+        this(serializer, scope);
+        this.textBuffer = textBuffer;
     }
 
     public void setSerializer(XMLSerializer sz){
@@ -84,6 +102,7 @@
                 rtn = (UpgradeClient) Factory.createInstance(className, CLASS_NAME);
                 rtn.setScope(scope);
                 rtn.setSerializer(sz);
+                ((UpgradeClient) rtn).textBuffer = getTextBuffer();
                 return rtn;
             }
             catch (Factory.FactoryFailureException ffe){
@@ -95,7 +114,17 @@
                     ffe);
             }
         }
-        return new UpgradeClient(sz, scope);
+        return new UpgradeClient(sz, scope, getTextBuffer());
+    }
+
+    /**
+     * Creates the buffer on first need, for clients that were not made by getCorrectClient.
+     */
+    private TextBuffer getTextBuffer(){
+        if (textBuffer == null){
+            textBuffer = new TextBuffer();
+        }
+        return textBuffer;
     }
 
 
@@ -108,9 +137,10 @@
         // Empty or null text writes nothing; otherwise the text is written between startPreserving
         // and endPreserving, before the end tag, so it lands inside the element.
         if (chars != null && chars.length() > 0){
-            String sss = chars.toString();
+            int length = chars.length();
+            char[] text = getTextBuffer().fill(chars, length);
             sz.startPreserving();
-            sz.characters(sss.toCharArray(), 0, sss.length());
+            sz.characters(text, 0, length);
             sz.endPreserving();
         }
         sz.endElement(localName);
@@ -129,4 +159,42 @@
     public String getValidName(String name){
         return name;
     }
+
+
+    /**
+     * A char array that is refilled for each element with text. Clients that share one also share
+     * a serializer, and like it the buffer is meant for one thread at a time.
+     */
+    private static class TextBuffer
+    {
+        private char[] kept = new char[INITIAL_KEPT_CHARS];
+
+        /**
+         * Returns an array that starts with the given text. Anything after the first length chars
+         * is left over from earlier text, and the next call may overwrite the array.
+         */
+        char[] fill(CharSequence chars, int length){
+            char[] target = getArray(length);
+            if (chars instanceof StringBuilder){
+                ((StringBuilder) chars).getChars(0, length, target, 0);
+            }
+            else if (chars instanceof StringBuffer){
+                ((StringBuffer) chars).getChars(0, length, target, 0);
+            }
+            else{
+                chars.toString().getChars(0, length, target, 0);
+            }
+            return target;
+        }
+
+        private char[] getArray(int length){
+            if (length > MAX_KEPT_CHARS){
+                return new char[length];
+            }
+            if (length > kept.length){
+                kept = new char[Math.min(MAX_KEPT_CHARS, Math.max(length, kept.length * 2))];
+            }
+            return kept;
+        }
+    }
 }
